On the review tab, the selection drifts away from what the rows show. After select-all, unchecking one worker leaves the select-all icon on, and the next tap clears everyone instead of checking the missing one. A reload leaves the icon on as well, even when the new rows are unchecked, and picks are lost when the reviewer comes back from a worker's profile.

The icon should always match the loaded rows, and picks should survive a reload. After a successful agree or ignore, the selection should start empty. Reviewers need to trust whom they approve.

The review tab holds its selection in two places that are never reconciled. Each row has `isChecked` on its `PeopleManagerInfo`, while select-all has a separate Boolean in the tag of `tv_all_select`. The tag is seeded with false in `initData`, and the select-all click handler is what flips it and repaints `iv_select`. Nothing derives the tag from the rows.

The row handler on `ll_select` shows the first consequence. It toggles `item.isChecked` and calls `notifyData`, so the row redraws correctly, but neither the tag nor `iv_select` changes. The icon therefore describes the last select-all tap and not the current rows.

Take three loaded rows with ids "a", "b" and "c". Tapping select-all today sets the tag to true, checks all three and shows `pay_select`. Unchecking "b" leaves the tag true and the icon on `pay_select`, although only "a" and "c" are checked. The next select-all tap flips the tag to false and clears "a" and "c", when the reviewer most likely wants "b" back.

The mirror case is wrong too. If the reviewer checks "a", "b" and "c" by hand, the tag is still false and the icon stays off. Tapping select-all then sets the tag to true and checks rows that are already checked, so clearing them takes a second tap.

The second consequence comes from reloads. `onResume` calls `goRefresh` on every return to the foreground, and tapping a worker's picture navigates to `/user/info`, so looking at a profile halfway through a review ends in a reload. `getListBack` hands the new rows to `setListData` without looking at the earlier selection. The new items are probably fresh objects with `isChecked` false, so the picks disappear while a select-all tag that was true stays true.

For the icon, I want no stored state at all. Select-all is on exactly when at least one row is loaded and every loaded row is checked. Computing that from `getAdapterDatas` each time means it cannot drift. The alternative is to keep the tag and update it from the row handler and from `getListBack`, but that keeps a second copy of the truth that every future code path has to remember.

With the derived state, the click handler only has to apply the opposite of `isAllChecked()`. In the example above, unchecking "b" turns the icon to `pay_un_select`, and the next tap checks all three rows again. An empty list counts as not selected, so a tap there leaves the icon off, whereas today it turns on with nothing behind it.

Reloads need something that outlives the row objects, so the fragment keeps a set of checked ids. `setMemberChecked` changes a row's flag and that set together, and both the row handler and select-all go through it. When `getListBack` receives rows in review mode, it sets each flag from the set before calling `setListData`, so the first binding already shows the right background. If "a" is checked before a visit to the profile page, the fresh item "a" arrives unchecked today; with the set it arrives checked, and "b" and "c" stay unchecked.

Skipping the reload in `onResume` would also keep the picks, but the tab would then show stale members after the reviewer returns, and a reload from any other source would still drop the selection. Restoring by id covers every route that ends in `getListBack`.

Paging needs a clear rule. When a second page arrives after select-all, I leave its rows unchecked unless their ids are already in the set, and the icon goes off because not every loaded row is checked. Checking new rows automatically would put workers whom the reviewer has not looked at yet into the next agree. One more tap on select-all includes them.

A refresh probably brings back only the first page, so the set can hold ids whose rows are not loaded at the moment. Those rows regain their check when their page loads. Clearing through select-all must therefore empty the whole set, and not just remove the loaded ids, or picks that the reviewer has cleared would come back later. An item with a null id cannot be matched across a reload, so only its own flag changes and it comes back unchecked.

A finished agree or ignore has to end the selection. The agree dialog says that some workers may not be added, so a member may well still be in the list after the reload. Without clearing the set, that member would come back checked and could go straight into the next action. `ignoreOrAgreeSuccess` therefore empties the set before either branch calls `goRefresh`. This also drops picks on pages that are not loaded, which I accept because a completed action is a natural point to start afresh.

`getListBack` is a presenter callback, and it may arrive when the fragment has no view. Today it only uses the safe call on `view_List`, so the icon update looks `iv_select` up through the nullable `view` instead of `requireView()`, and no new exception appears there. Restoring flags and repainting the icon both depend on `showType == SHOW_TYPE_CHECK`, so the joined and removed tabs that `PeopleManagerActivity` also creates skip both steps. One thing to confirm is that `setListData` updates the adapter's data synchronously, because the icon is computed right after it; it probably does.

Tests should pin down the "a", "b", "c" sequence: select all, uncheck "b", expect the icon off, tap select-all, expect all three checked. They should also deliver fresh items through `getListBack` after checking "a" and expect only "a" checked, then call `ignoreOrAgreeSuccess` and expect the next delivery fully unchecked with the icon off. A second page arriving after select-all, a select-all tap on an empty list, and clearing while picks sit on an unloaded page cover the remaining rules.

@@ -6,7 +6,8 @@
  * through getListBack. In review mode a bottom bar offers select-all, agree and ignore: the
  * presenter collects the chosen ids through getPeopleIds and reports back through
  * ignoreOrAgreeSuccess, which reloads the list. Each row's checked flag lives on its
- * PeopleManagerInfo item, while the select-all state is kept in the tv_all_select view's tag.
+ * PeopleManagerInfo item, and checkedIds remembers the checked ids so that a reload can restore
+ * the flags. The select-all state is not stored: it is worked out from the loaded rows.
  */
 package com.zenmetro.magicwork.mvp.ui.fragment
 
@@ -64,24 +65,10 @@
         if (showType == SHOW_TYPE_CHECK) {
             requireView().findViewById<LinearLayout>(R.id.ll_bottom)?.visibility = View.VISIBLE
             requireView().findViewById<View>(R.id.line)?.visibility = View.VISIBLE
-            // The click handler casts this tag to Boolean, so it has to be seeded before any
-            // click.
-            requireView().findViewById<LinearLayout>(R.id.tv_all_select)?.tag = false
             requireView().findViewById<LinearLayout>(R.id.tv_all_select)?.onSingleClick {
-                // Flips the stored state, then copies it onto every item the adapter currently
-                // holds, e.g. two loaded pages are all checked or all cleared.
-                requireView().findViewById<LinearLayout>(R.id.tv_all_select)?.tag = !(requireView().findViewById<LinearLayout>(R.id.tv_all_select)?.tag as Boolean)
-                view_List?.getAdapterDatas()?.forEach {
-                    it.isChecked = requireView().findViewById<LinearLayout>(R.id.tv_all_select)?.tag as Boolean
-                }
-                view_List?.notifyData()
-                requireView().findViewById<ImageView>(R.id.iv_select)?.setImageResource(
-                    if (requireView().findViewById<LinearLayout>(R.id.tv_all_select)?.tag as Boolean) {
-                        R.drawable.pay_select
-                    } else {
-                        R.drawable.pay_un_select
-                    }
-                )
+                // Clears the rows only when all of them are checked; otherwise it checks every
+                // item the adapter currently holds, e.g. the one row missing from two pages.
+                setAllMembersChecked(!isAllChecked())
             }
             // The only difference between the two buttons is the value passed to the presenter:
             // tv_ignore sends 2 and tv_agree sends 1.
@@ -98,7 +85,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the foreground; the safe call does nothing while view_List is
-        // still null.
+        // still null. Checked rows survive the reload because getListBack restores them.
         view_List?.goRefresh()
     }
 
@@ -108,6 +95,10 @@
     internal var projectGroupJobId: String? = null
     internal var projectGroupId: String? = null
     var view_List: ShowListView<PeopleManagerInfo>? = null
+
+    // Ids of the members checked in review mode. A reload replaces the row items, so the selection
+    // has to be remembered outside of them.
+    private val checkedIds = HashSet<String>()
 
     /**
      * 从接口刷新数据
@@ -139,6 +130,9 @@
      * 忽略或同意成功回调
      */
     override fun ignoreOrAgreeSuccess(type: String?) {
+        // The selection has been handled. Members that are still in the list after the reload must
+        // not come back checked.
+        checkedIds.clear()
         // "1" is the agree result: the list reloads and a dialog explains that some workers may
         // not have been added; any other result just shows a short tip.
         if (type == "1") {
@@ -216,6 +210,63 @@
         refreshData(page)
     }
 
+    /**
+     * 设置单个工人的选中状态
+     * @param item PeopleManagerInfo
+     * @param checked Boolean
+     */
+    private fun setMemberChecked(item: PeopleManagerInfo, checked: Boolean) {
+        item.isChecked = checked
+        // An item without an id cannot be matched after a reload, so only its own flag changes.
+        item.id?.let {
+            if (checked) {
+                checkedIds.add(it)
+            } else {
+                checkedIds.remove(it)
+            }
+        }
+    }
+
+    /**
+     * 全选或取消全选
+     * @param checked Boolean
+     */
+    private fun setAllMembersChecked(checked: Boolean) {
+        if (!checked) {
+            // Also forgets ids whose rows are not loaded right now, so they do not come back
+            // checked when their page is loaded again.
+            checkedIds.clear()
+        }
+        view_List?.getAdapterDatas()?.forEach {
+            setMemberChecked(it, checked)
+        }
+        view_List?.notifyData()
+        showSelectAllState()
+    }
+
+    /**
+     * 已加载的工人是否全部选中，列表为空时返回false
+     * @return Boolean
+     */
+    private fun isAllChecked(): Boolean {
+        val members = view_List?.getAdapterDatas() ?: return false
+        return members.isNotEmpty() && members.all { it.isChecked }
+    }
+
+    /**
+     * 根据列表的选中情况刷新全选图标
+     */
+    private fun showSelectAllState() {
+        // Uses the nullable view because a list callback may arrive while there is no view.
+        view?.findViewById<ImageView>(R.id.iv_select)?.setImageResource(
+            if (isAllChecked()) {
+                R.drawable.pay_select
+            } else {
+                R.drawable.pay_un_select
+            }
+        )
+    }
+
     private fun initItemShowView(): (BaseViewHolder, PeopleManagerInfo) -> Unit {
         return { baseViewHolder, item ->
             baseViewHolder
@@ -240,10 +291,11 @@
                 }
                 .setViewOnsingleClic(R.id.ll_select) {
                     // Selection toggles only in review mode; notifyData re-binds the rows so the
-                    // checked background updates.
+                    // checked background updates, and the select-all icon follows the rows.
                     if (showType == SHOW_TYPE_CHECK) {
-                        item.isChecked = !item.isChecked
+                        setMemberChecked(item, !item.isChecked)
                         view_List?.notifyData()
+                        showSelectAllState()
                     }
                 }
             // The placeholder depends on wtName ending in "组长"; a null wtName is treated as "-",
@@ -291,9 +343,18 @@
      * @param totalPage Int
      */
     override fun getListBack(result: ArrayList<PeopleManagerInfo>?, totalPage: Int) {
+        // In review mode the new items get their checked flags back before they are shown. Members
+        // that were not checked before stay unchecked, even if select-all was on.
+        if (showType == SHOW_TYPE_CHECK) {
+            result?.forEach {
+                it.isChecked = it.id?.let { id -> checkedIds.contains(id) } ?: false
+            }
+        }
         // Passes the rows and the total page count to the list, which uses them for paging.
         view_List?.setListData(result, totalPage)
-
+        if (showType == SHOW_TYPE_CHECK) {
+            showSelectAllState()
+        }
     }
 
     /**
